When the nearby-results sheet misbehaves there is nothing in the log to explain why. Paging can stop for several silent reasons: no listener is set, a load is still pending because the host never called onLoadMoreOK, or the last page was short and carried no footer. The sheet can also quietly lose its snapping and back handling if the parent's behavior is not the custom one. The snap decisions themselves leave no trace either. Please make paging and sheet-state decisions visible in logcat so these cases can be told apart, without changing any behavior.

This view has two pieces of state logic that can fail without any sign: the load-more paging and the bottom-sheet snapping. In both, several different causes end the same way, with nothing happening. When nothing happens on screen, the only useful aid is a log line that says which branch was taken. Today the file writes no logs at all.

Paging first. The scroll listener checks only when scrolling becomes idle. It checks whether the last visible position is the final index, then whether the final item is the `loadMoreBean` sentinel, and only then calls `loadMore()`. `loadMore()` does nothing when `mOnItemClickListener` is null or `isLoadingMore` is already true. `isLoadingMore` is cleared only by `onLoadMoreOK()`. That gives at least three separate reasons why reaching the bottom loads nothing: the final item is a real row because the last page had fewer than ten entries, there is no listener, or a previous request never got `onLoadMoreOK()`. The third one is a host bug and looks just like the first. I know the activity calls `onLoadMoreOK()`, but if one of its paths ever skips the call, paging stops for good and nothing says so.

I will give each branch its own line. In the scroll listener, the else branch of the sentinel check logs that the end was reached without a footer. The comment above it says that reaching the end "does nothing", which becomes false, so I will reword it to say it only logs. `loadMore()` becomes two early-return guards: one warns when there is no listener, one notes when a request is still pending. The main path logs the item count when it requests a page. The guard conditions and the order of setting `isLoadingMore = true` before calling `onLoadMore()` stay exactly as they are. `onLoadMoreOK()` also logs when it is called while no load is in progress. That is harmless, but it shows a host that acknowledges pages it never asked for. The flag is still cleared unconditionally.

`setSearchResult` gets one summary line after the count text is set. It records `isLoadMore`, the page size (or "null", since `searchBeans` may be null and the footer check already allows for that), the shown count and whether a footer was appended. Take a fresh page of 10. `appendLoadMore` is true, the adapter holds 11 items and `count` is "10", so the line reads isLoadMore=false, page=10, shown=10, footer=true. Now append a page of 5. The footer is removed first, 15 items remain, no footer is added, and the line reads isLoadMore=true, page=5, shown=15, footer=false. Behavior is the same in both cases; only the line is new.

In the append branch, when the trailing item is not the sentinel, I will log a warning. An append with no footer present means the host asked for more after a page that did not offer more, or appended into an empty list. That likely points to a bookkeeping mistake on the host side, and today it passes without notice.

For the sheet, `onAttachedToWindow` sets `mBottomSheetBehavior` only when the parent's behavior is a `NearDialogBehavior`. Otherwise the field stays null, and row taps no longer collapse the sheet. Back presses no longer lower an expanded sheet either. That degradation is silent. I will add else branches. One warns with the actual behavior class name. `BottomSheetBehavior.from` throws rather than returning null, so calling `getClass()` on its result is safe. The other warns when the parent is not a `View`.

Inside `NearDialogBehavior`, the settling branch computes the target from `lastSlideOffset` and `isUp`, then overrides the default snap. This is the decision that confuses people. An upward release at 0.3 goes to half-expanded, and a downward release at 0.3 collapses. The direction itself is debounced over three slide events. I will log the offset, the direction and the chosen state just before the listener is notified. For the downward 0.3 case that line shows offset=0.3, up=false, state=4, the integer value of `STATE_COLLAPSED`. I will also log each stable state together with `alreadyCallback`, before tracking is reset. That makes it clear whether the listener was notified during settling or at rest. `TAG` has to be a static field so the static nested behavior class can use it.

I considered routing everything through one helper that checks `Log.isLoggable`. The file's style is plain direct calls, and these are infrequent events, one per idle scroll, page or state change. So plain `Log.d`/`Log.w` calls are enough. I use warnings only where the state is probably wrong: a missing listener, a missing custom behavior, an append with no footer. Normal flow uses debug.

A test cannot easily assert on logcat, but the invariants that the logs report can be pinned down. A page of 10 followed by a page of 5 should leave 15 items with no footer and "15" in the summary. A second `onLoadMore` must not fire before `onLoadMoreOK()`. Tapping a footer row must not call `onItemClick`. These all hold before and after, which confirms the change is purely diagnostic. The one import needed is `android.util.Log`.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class NearByResultDialog extends LinearLayout {
+
+    private static final String TAG = "NearByResultDialog";
 
     private RecyclerView listView;
     private Adapter adapter;
@@ -117,9 +120,12 @@
 
                     if (lastVisibleItemPosition == totalItemCount - 1) {
                         // Loads only when the final item is the sentinel. When a short last page
-                        // was appended without a footer, reaching the end does nothing.
+                        // was appended without a footer, reaching the end only logs that there
+                        // are no more pages.
                         if (loadMoreBean == adapter.getDataAt(adapter.getItemCount() - 1)) {
                             loadMore();
+                        } else {
+                            Log.d(TAG, "onScrollStateChanged: end of list reached without load-more footer, no more pages");
                         }
                     }
                 }
@@ -190,13 +196,23 @@
     }
 
     private void loadMore() {
-        if (mOnItemClickListener != null && !isLoadingMore) {
-            isLoadingMore = true;
-            mOnItemClickListener.onLoadMore();
-        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "loadMore: footer reached but no OnItemClickListener is set");
+            return;
+        }
+        if (isLoadingMore) {
+            Log.d(TAG, "loadMore: skipped, previous request still pending (onLoadMoreOK not called yet)");
+            return;
+        }
+        isLoadingMore = true;
+        Log.d(TAG, "loadMore: requesting next page, items=" + adapter.getItemCount());
+        mOnItemClickListener.onLoadMore();
     }
 
     public void onLoadMoreOK() {
+        if (!isLoadingMore) {
+            Log.d(TAG, "onLoadMoreOK: called with no load in progress");
+        }
         isLoadingMore = false;
     }
 
@@ -211,7 +227,12 @@
             if (behavior instanceof NearDialogBehavior) {
                 mBottomSheetBehavior = (NearDialogBehavior) behavior;
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-            }
+            } else {
+                Log.w(TAG, "onAttachedToWindow: parent behavior is " + behavior.getClass().getName()
+                        + ", not NearDialogBehavior; snapping, collapse on select and back handling are disabled");
+            }
+        } else {
+            Log.w(TAG, "onAttachedToWindow: parent is not a View, no bottom-sheet behavior attached");
         }
     }
 
@@ -258,6 +279,8 @@
         if (isLoadMore) {
             if (adapter.getItemCount() > 0 && loadMoreBean == adapter.getDataAt(adapter.getItemCount() - 1)) {
                 adapter.getData().remove(adapter.getItemCount() - 1);
+            } else {
+                Log.w(TAG, "setSearchResult: appending a page but no load-more footer was present");
             }
             adapter.addData(searchBeans);
         } else {
@@ -281,6 +304,9 @@
         SpannableString spannableString = new SpannableString("为您找到" + count + "家企业");
         spannableString.setSpan(new ForegroundColorSpan(0xFF4191DA), 4, 4 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         summary.setText(spannableString);
+        Log.d(TAG, "setSearchResult: isLoadMore=" + isLoadMore
+                + ", page=" + (searchBeans == null ? "null" : String.valueOf(searchBeans.size()))
+                + ", shown=" + count + ", footer=" + appendLoadMore);
     }
 
     public List<FilterView.FilterConditionData> getFilterData() {
@@ -636,6 +662,7 @@
                             }
                         }
 
+                        Log.d(TAG, "settling: offset=" + p + ", up=" + isUp + " -> state=" + state);
                         if(mBottomSheetStateListener != null) {
                             alreadyCallback = true;
                             // The listener learns the target before the animation runs. Expanded
@@ -649,6 +676,7 @@
                     else if(newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
                             newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN)
                     {
+                        Log.d(TAG, "stable state=" + newState + ", alreadyCallback=" + alreadyCallback);
                         // Reports stable states not reached through our settling path, such as a
                         // direct setState or a hidden sheet. It then resets tracking so the next
                         // drag starts fresh.
